The setup in the chat room list screen is hard to follow. The adapter setup mixes three jobs in one method: reading the category, creating the presenter, and logging into the voice room. The login part sits in a stray brace block with odd indentation, and the profile update is buried two callbacks deep. The argument key and the log tag are each written out twice as literals, so they can drift apart. I want this tidied so each step reads on its own. Behaviour must not change: the same requests, the same login order, the same log output.

Today `initAdapter` does three unrelated jobs in one body. First it reads `categoryCode` from the arguments with the literal key "categoryCode". Then it creates the `ChatRoomListAdapter` and the `VoicePresenter`. Finally it logs the user into the shared `TRTCVoiceRoom` and sets their profile.

The presenter line is indented one level deeper than the lines around it. The login code sits inside a bare `{ ... }` block that only scopes the local `mTRTCVoiceRoom`. Inside that block, `setSelfProfile` is an anonymous callback nested inside the anonymous login callback. The result is five levels of indentation before the single `Log.d` that reports success.

There is also duplication. The key "categoryCode" appears as a literal in the one-argument constructor, where `bundle.putString` writes it, and again in `initAdapter`, where `getArguments().getString` reads it. If someone renames one and not the other, the fragment silently loses its category. `getString` would then return null, and the request would send a null `chatRoomType`. The tag "TRTCVoiceRoomImpl" is likewise spelled out in two `Log.d` calls.

The cause is not a bug. The code sits in place: the login is inside the adapter setup, and the profile step is inside the login callback so that it runs only after login returns code 0. That ordering is correct and must stay. The problem is only how it reads.

My plan has four parts. I name the argument key and the log tag once, as private static constants. I move the bundle construction into a small static helper that takes the category code. I pull the voice room login into its own private method, and the profile update into another. `initAdapter` then reads as four statements: read the category, create the adapter, create the presenter, log in.

The login method keeps the exact sequence the block has today. It fetches `TRTCVoiceRoom.sharedInstance(mActivity)`, logs the user id, and calls `login` with `TencentPresenter.IM_SDKAPPID`, `userInfo.userid` and `userInfo.imsign`. Inside the callback it checks `code == 0` and only then hands the room to the profile method. The profile method calls `setSelfProfile` with `userInfo.userName` and `userInfo.avatar`, and logs "setSelfProfile success" on code 0.

Passing the room instance as a parameter, instead of calling `sharedInstance` a second time, keeps the profile on the same object that logged in. It also avoids a second lookup that the current code never makes.

I considered other ways to get the same result. One is to implement `TRTCVoiceRoomCallback.ActionCallback` on the fragment. That does not work, because the two callbacks share one `onCallback(int, String)` signature and do different things: one chains to the profile, the other only logs. A single implementation would have to tell them apart by some extra state, which is worse than what is there now.

Another option is a pair of named callback fields. Those would outlive the call and hold references for no reason. Two private methods with anonymous callbacks keep each callback next to the call it belongs to. They also drop one nesting level each, and they need nothing beyond the file's existing imports.

For the arguments, I keep the public one-argument constructor. `getInstance` uses it, and the list screen calls `getInstance("")`. The constructor still assigns the field, as it does now, and passes the helper's bundle to `setArguments`. I do not change `getInstance` or remove the constructor. The no-argument constructor also stays, so the system can still recreate the fragment from its arguments.

`initAdapter` still reads the category from the arguments, not the field, so the comment about surviving re-creation remains true and I leave it. I move the login comments onto the new method's documentation, because they now describe that method. The existing Chinese comment about setting the nickname and avatar moves onto the profile method, where it belongs.

There are edge cases, and the refactor does not change how any of them behave. If the arguments bundle were missing, `getArguments().getString(...)` would throw in the same way as today; I deliberately add no guard, because the task is only about structure. If login fails with a non-zero code, no profile call is made and nothing is logged, exactly as now. The local variable inside the login method is captured by the anonymous callback, as the block-scoped local is now, so it must be effectively final, and it is. I rename it to `voiceRoom`, because the `m` prefix belongs to fields.

Here is a concrete example. Say the list screen creates the fragment with `getInstance("")`. Today the constructor stores "" in the field and puts "categoryCode" → "" in a new bundle. `initAdapter` reads "" back, and `initRequestInfo(1)` sends `chatRoomType` "", `pageNum` 1 and `pageSize` 10. After the change, the helper builds the same bundle with the same key through the constant. `initAdapter` reads "" through the same constant, and the request carries the same three values.

For the login, suppose `userInfo.userid` is "42". Today the log line reads "userInfo.userid=42" under the tag "TRTCVoiceRoomImpl". After the change, the same text appears under the same tag, now taken from the constant. A login result of code 0 leads to `setSelfProfile`; code 6014, or any other non-zero value, leads to nothing.

A test should pin down three things. The bundle produced for a given category code must contain that code under "categoryCode"; this matters because saved instance state and re-creation depend on that key. After `initAdapter`, the category the request uses must equal the one passed to `getInstance`. Finally, the profile step must run only when login reports code 0. The existing room rules test already builds this fragment class, which probably makes it a reasonable place to check the arguments round trip.

Nothing outside the file has to change. The public constructors, `getInstance`, the overridden hooks and `roomIsClose` keep their signatures. The new members are all private, so no caller can come to depend on them.

@@ -34,6 +34,10 @@
 
 public class ChartRoomFragment extends BaseRecyclerViewFragment implements VoicePresenter.IIsCloseRoomView {
 
+    private static final String ARG_CATEGORY_CODE = "categoryCode";
+
+    private static final String TAG = "TRTCVoiceRoomImpl";
+
     private VoicePresenter presenter;
 
     public static ChartRoomFragment getInstance(String categoryCode) {
@@ -54,9 +58,16 @@
      */
     public ChartRoomFragment(String categoryCode) {
         this.categoryCode = categoryCode;
+        setArguments(createArguments(categoryCode));
+    }
+
+    /**
+     * Builds the arguments bundle that initAdapter reads the category code back from.
+     */
+    private static Bundle createArguments(String categoryCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryCode", categoryCode);
-        setArguments(bundle);
+        bundle.putString(ARG_CATEGORY_CODE, categoryCode);
+        return bundle;
     }
 
     @Override
@@ -73,33 +84,44 @@
     protected void initAdapter() {
         // The code is read back from the arguments, not the field, so it survives re-creation.
         // This needs the bundle to have been set, as the one-argument constructor does.
-        categoryCode = getArguments().getString("categoryCode");
+        categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
         mAdapter = new ChatRoomListAdapter();
-            // This uses the IIsCloseRoomView constructor, so the presenter parses Boolean
-            // responses and reports them to this fragment.
-            presenter = new VoicePresenter(mActivity, this);
-        {
-            TRTCVoiceRoom mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(mActivity);
-            // 设置自己的昵称，头像
-            Log.d("TRTCVoiceRoomImpl", "userInfo.userid=" + userInfo.userid);
-            // Login is asynchronous. setSelfProfile is nested in its callback so it runs only
-            // after login returns code 0. A failed login skips the profile step with no message.
-            mTRTCVoiceRoom.login(TencentPresenter.IM_SDKAPPID, userInfo.userid, userInfo.imsign, new TRTCVoiceRoomCallback.ActionCallback() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    if (code == 0) {
-                        mTRTCVoiceRoom.setSelfProfile(userInfo.userName, userInfo.avatar, new TRTCVoiceRoomCallback.ActionCallback() {
-                            @Override
-                            public void onCallback(int code, String msg) {
-                                if (code == 0) {
-                                    Log.d("TRTCVoiceRoomImpl", "setSelfProfile success");
-                                }
-                            }
-                        });
-                    }
+        // This uses the IIsCloseRoomView constructor, so the presenter parses Boolean
+        // responses and reports them to this fragment.
+        presenter = new VoicePresenter(mActivity, this);
+        loginVoiceRoom();
+    }
+
+    /**
+     * Logs the current user into the shared TRTCVoiceRoom. Login is asynchronous, so the profile
+     * is set from its callback and only after login returns code 0. A failed login skips the
+     * profile step with no message.
+     */
+    private void loginVoiceRoom() {
+        TRTCVoiceRoom voiceRoom = TRTCVoiceRoom.sharedInstance(mActivity);
+        Log.d(TAG, "userInfo.userid=" + userInfo.userid);
+        voiceRoom.login(TencentPresenter.IM_SDKAPPID, userInfo.userid, userInfo.imsign, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    updateSelfProfile(voiceRoom);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 设置自己的昵称，头像
+     */
+    private void updateSelfProfile(TRTCVoiceRoom voiceRoom) {
+        voiceRoom.setSelfProfile(userInfo.userName, userInfo.avatar, new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    Log.d(TAG, "setSelfProfile success");
+                }
+            }
+        });
     }
 
     @Override
